The dropdown popup is not placed consistently. The constructor accepts any location code and gives unknown codes the 160 width, but showing the popup only handles locations 1, 2 and 3. Any other code builds the popup and then silently never shows it.

The extra nudge for location 1 is a fixed 35 raw pixels, while the popup width comes from density-scaled resources. That nudge therefore looks different on every screen density.

The centering also depends on the screen width through two separate roundings.

Wanted: every location shows its popup, centered under the anchor, with the location 1 shift scaled for density.

Today `popupWindwShowing` switches on `location` and has three branches. Each branch works out the horizontal offset the long way round. It takes the screen width from `getScreenRect(context)[0]`, subtracts `pwidth` and halves the result. It then takes the screen width again, subtracts `view.getWidth()` and halves that. The offset it passes to `showAsDropDown` is the difference between the two halves. Location 1 adds a literal `35` on top. There is no default branch, so a `location` outside 1 to 3 falls out of the switch and `showAsDropDown` is never called.

That missing default is the clearest defect. `initWedget` has a `default` case that gives unknown locations the 160 width. The constructor therefore builds a complete `PopupWindow` for them. The caller then calls `popupWindwShowing` and nothing appears, with no exception and no log line. So the two switches disagree about which locations exist. The obvious reading of `initWedget` is that any code other than 3 behaves like the 160-wide centered dropdown. Showing should follow that rule.

The second defect is about units. `pwidth` comes from `getDimensionPixelSize`, so it is already scaled by density. The anchor width is in physical pixels as well. The `+ 35` for location 1, however, is a raw pixel count. On a baseline-density screen 35 pixels is 35dp, which is probably what the nudge was tuned against. On a density-3 screen it shrinks to under 12dp. So the popup moves visibly closer to centered as density rises, while everything around it scales. The nudge should be treated as 35dp and converted with the display density, the same way the dimen resources are.

The third point is smaller. The comment already admits the screen-based expression is only "roughly" (anchorW - pwidth)/2. The two integer halvings each truncate on their own, so the result can differ by one from halving the real difference. Which way it errs depends on the parity of the screen width.

Take an even-width screen, a 160px popup and a 301px anchor. The current lines give (S - 160)/2 minus (S - 301)/2. That is S/2 - 80 minus (S/2 - 151), which is 71. Halving the difference directly gives 141/2, or 70. The screen width is not needed at all, because `showAsDropDown` measures its x offset from the anchor's left edge. Centering only depends on the two widths.

I also considered keeping the three-branch switch and just adding a `default` that copies case 2. That repeats the same two lines a fourth time, and it still keeps the screen width in a calculation that does not need it. A cleaner shape is for `popupWindwShowing` to make one call to `showAsDropDown` with an offset from a small private helper. The helper starts from (view.getWidth() - pwidth) / 2 and adds the density-scaled shift only when `location` is 1. Locations 2, 3 and anything else then get the plain centered offset, which matches what cases 2 and 3 already tried to compute.

For the conversion I add a private helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds to the nearest pixel with + 0.5f. The file already reaches the display metrics through `getResources()` in `getScreenRect`, so nothing new is needed beyond `DisplayMetrics`, which is already imported. The 35 becomes a named constant with a short comment in the file's Chinese comment style, so the meaning of the number is no longer hidden inside an expression.

`getScreenRect` and `getStatusBarHeight` are public static methods. Other parts of the program may call them, so they stay exactly as they are, even though `popupWindwShowing` will no longer use `getScreenRect`. The public surface also stays the same. The constructor signature, `popupWindwShowing`, `dismiss` and `SetBackground` keep their names and parameters, so every existing construction with locations 1, 2 or 3 still compiles. `OrderActivity` passes a null flag, and that path is untouched as well.

Some examples with a density of 3, assuming the 160 dimen resolves to 480px and the screen is 1080px wide. A location 2 popup under a 301px anchor gets (600/2) - (779/2) = 300 - 389 = -89 today. The new code gives -179/2, which truncates toward zero to -89, so nothing changes there. For location 1 under the same anchor, today's offset is -89 + 35 = -54. The new offset is -89 + 105 = 16. This is the intended visible change: the right-shift keeps the same physical size it has at baseline density. At density 1 the nudge is still exactly 35px, so behavior there does not move.

Some edge cases need checking. If the anchor is narrower than the popup, the difference is negative. Java division truncates toward zero, so -75/2 gives -37. That is within half a pixel of true centering, which is all the old code managed too. If `view.getWidth()` is 0 because the anchor has not been laid out yet, the offset becomes -pwidth/2. The old expression gave the same value up to rounding, so this change neither fixes nor worsens that case. An unknown location such as 0 or 4 now shows a centered 160-wide popup instead of nothing. This is the one behavior change for callers outside 1 to 3, and it is the purpose of the fix.

A few comments become false and have to change. The class header says the popup shows "with a computed horizontal offset". It should say the popup is centered under the anchor. The comment inside `popupWindwShowing` describes the screen-width formula, says location 1 adds 35px, and says other locations show nothing. All three statements stop being true, so that comment is rewritten to describe the direct halving, the 35dp shift and the fact that every location is shown. The `initWedget` comment stays accurate about which width each location gets. I extend it to note that showing relies on the same rule for unknown codes.

A test should pin down the offset helper's arithmetic, independent of any screen. An anchor of 300 and a popup of 160 give 70 for location 2. An anchor of 301 and a popup of 160 give 70, whatever the screen width. Location 1 adds 35 at density 1 and 105 at density 3.

A second test should construct the window with a location of 4 and check that `popupWindwShowing` leaves it showing. A third should check that `dismiss` still hides it afterwards, so the single `showAsDropDown` call is known to cover every location.

@@ -2,7 +2,7 @@
  * Builds a dropdown list popup under an anchor view. The constructor picks a popup width from the
  * location code, then inflates one of two list layouts depending on the flag. It binds the strings
  * through OptionsAdapter and wraps the list in a focusable PopupWindow. popupWindwShowing shows it
- * below the anchor with a computed horizontal offset, and dismiss hides it. The caller's item
+ * below the anchor, centered on it for every location, and dismiss hides it. The caller's item
  * listener goes straight onto the list.
  */
 package com.zq.controls;
@@ -35,6 +35,8 @@
 	private View view;
 	private String flag;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// 位置1的下拉框在居中基础上向右偏移的距离(dp),按屏幕密度换算成像素
+	private static final int LOCATION_1_SHIFT_DP = 35;
 
 	/**
 	 * The context is cast to Activity during initialization, so passing any other Context throws
@@ -55,7 +57,8 @@
 
 	/**
 	 * Location 3 gets the 120 width; 1, 2 and any other value get 160. This must run before
-	 * initPopuWindow, which builds the PopupWindow with pwidth.
+	 * initPopuWindow, which builds the PopupWindow with pwidth. popupWindwShowing shows the popup
+	 * for every location that gets a width here, including values other than 1, 2 and 3.
 	 */
 	private void initWedget() {
 		switch (location) {
@@ -114,29 +117,30 @@
 	 * 弹出下拉框
 	 */
 	public void popupWindwShowing() {
-		// The offset is (screenW - pwidth)/2 - (screenW - anchorW)/2, roughly (anchorW -
-		// pwidth)/2, which centers the popup under the anchor. For example, a 300px anchor and a
-		// 160px popup give 70. Location 1 adds 35px more to the right. Any location other than 1,
-		// 2 or 3 shows nothing.
-		switch (location) {
-		case 1:
-			// 下拉居中
-			int sWidth1 = (getScreenRect(context)[0] - pwidth) / 2;// 计算出对话框左边x轴坐标和屏幕左边的距离
-			int pWidth1 = (getScreenRect(context)[0] - view.getWidth()) / 2;// 计算出锚点View左边x轴坐标和屏幕左边的距离
-			selectPopupWindow.showAsDropDown(view, sWidth1 - pWidth1 + 35, 0);
-			break;
-		case 2:
-			// 下拉居中
-			int sWidth = (getScreenRect(context)[0] - pwidth) / 2;// 计算出对话框左边x轴坐标和屏幕左边的距离
-			int pWidth = (getScreenRect(context)[0] - view.getWidth()) / 2;// 计算出锚点View左边x轴坐标和屏幕左边的距离
-			selectPopupWindow.showAsDropDown(view, sWidth - pWidth, 0);
-			break;
-		case 3:
-			sWidth1 = (getScreenRect(context)[0] - pwidth) / 2;// 计算出对话框左边x轴坐标和屏幕左边的距离
-			pWidth1 = (getScreenRect(context)[0] - view.getWidth()) / 2;// 计算出锚点View左边x轴坐标和屏幕左边的距离
-			selectPopupWindow.showAsDropDown(view, sWidth1 - pWidth1, 0);
-			break;
+		// The popup is centered under the anchor: the offset from the anchor's left edge is
+		// (anchorW - pwidth)/2, independent of the screen width. For example, a 300px anchor and a
+		// 160px popup give 70. Location 1 shifts a further 35dp to the right, scaled by the
+		// screen density like pwidth. Every location is shown, matching initWedget.
+		selectPopupWindow.showAsDropDown(view, getHorizontalOffset(), 0);
+	}
+
+	/**
+	 * 计算下拉框左边相对锚点View左边的水平偏移(下拉居中)
+	 */
+	private int getHorizontalOffset() {
+		int offset = (view.getWidth() - pwidth) / 2;
+		if (location == 1) {
+			offset += dpToPx(LOCATION_1_SHIFT_DP);
 		}
+		return offset;
+	}
+
+	/**
+	 * dp转换为像素,与dimen资源使用相同的屏幕密度
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
